The combined TCP chart always carries everything for a flow: receive window, retransmissions, three round-trip-time curves, throughput and goodput. Code that only wants throughput and goodput cannot ask for less, so the reader gets a crowded chart and the report prepares data nobody looks at.

Let whoever creates this generator choose which kinds of series go into the charts, with the round-trip-time curves treated as one kind. Choosing nothing should be refused. Series order and the rule for which side is charted must stay as they are, and existing callers must keep getting the full chart.

The method that assembles a chart's data adds its sources unconditionally. Once a flow gets as far as the receive-window call, it collects a window source, a retransmission source, average, maximum and minimum round-trip time, and then one throughput and one goodput source. The only decision on the way is `rxDurationNs == null`, and that picks a side, not a set of series. So every flow that is charted at all is charted with seven sources.

That is fine for a full diagnostic view, but awkward for anything narrower. Throughput and goodput are rates, round-trip time is a duration, and window and retransmissions are something else again. A report that only wants to compare throughput with goodput has no way to say so, because the constructor takes the parent action, widget, report generation and flow type, and none of these speaks about series.

I want the choice to be made when the generator is created. It is a property of the whole report item, not of one flow, and all charts from one generator should look alike. A second constructor with one further argument expresses that. The existing constructor delegates to it with every kind selected, so its signature and its meaning stay the same. `HighchartsFactory` creates the generator through that four-argument form, and it keeps compiling and keeps getting the full chart.

For the choice itself I prefer an enum with a set over a row of booleans. Five boolean parameters in a constructor call are unreadable and easy to swap. An enum nested in this class keeps the vocabulary next to the code that interprets it: `RECEIVE_WINDOW`, `RETRANSMISSIONS`, `ROUND_TRIP_TIME`, `THROUGHPUT` and `GOODPUT`. The set is copied into an `EnumSet`, so a caller who later alters their own set does not alter a generator that already exists.

The three round-trip-time sources share one constant. They all read the same source TCP reader, and the maximum and minimum mainly make sense as a band around the average. Three separate constants would allow odd combinations, such as a minimum without its average, for little gain. If somebody later needs the average alone, a finer split can be considered then, but I do not want to start with it.

One alternative is to build the full list as today and filter it afterwards. The list holds plain `ByteBlowerReportDataSource` objects, so filtering would depend on positions or on concrete classes, and both break easily. It would also create the sources first and throw them away, which probably means queries for data that is never drawn. Asking the set before each source is created avoids both problems and keeps the order visible in the code.

Another alternative is a protected method that subclasses override to narrow the selection. That needs a new class for each combination, which is heavy for what is really a parameter. The one thing it does better is independence from construction order: with a field, the selection is only assigned after the base constructor returns. If the base constructor itself built the charts, the field would still be null at that moment. I believe generation happens later, but that should be checked in the base class.

Take a flow whose destination reports a receive duration of 4000000000 ns. Today it yields seven sources, ending with the receive throughput under "V" and the receive goodput under "X". Through the existing constructor it yields the same seven in the same order. With only `THROUGHPUT` and `GOODPUT` selected it yields two, the "V" one and then the "X" one, and no window, retransmission or round-trip-time source is created.

Now take a flow where that duration is null, with only `ROUND_TRIP_TIME` and `GOODPUT` selected. At present it gives seven sources, the last two being the transmit throughput under "W" and the transmit goodput under "Y". With the selection it gives four: average, maximum and minimum round-trip time, then "Y". The side is still decided by the receive duration alone, so leaving out throughput never moves goodput to the other side.

An empty selection has no sensible meaning. Every flow would produce an empty list, no chart would ever appear, and `createPagingQuery` would fail on `get(0)` even for a perfectly good flow. I therefore refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not much later as a report with a silent gap. The test has to be explicit, because `EnumSet.copyOf` accepts an empty `EnumSet` without complaint and only rejects other empty collections.

`createPagingQuery` needs no new logic, but its result now depends on the selection. It returns the first entry, which today is the receive-window source for any flow that is not skipped. With a narrower selection it is the first chosen kind in enum order, so `GOODPUT` alone gives the goodput source. That is the natural reading of "first", and a caller using the existing constructor still gets the window source. The comment there must say this, since its claim that the window is always added first stops being true.

There is a quieter consequence for charts. A bean is kept only when the combined source has data. With a narrower selection, a flow that has round-trip-time data but no goodput samples gets no chart when only goodput is requested, whereas the full selection may still show one. I think that is right, as an empty chart helps nobody, and it needs no separate handling because the existing rule covers it.

Several comments state the fixed count and have to follow the code: the opening description, the remark that either branch adds exactly two sources, and the closing one about seven sources. The remark in `hasMultipleChartsPerFlow` says the bean carries several series, which becomes a possibility and not a certainty. I leave its return value at true, because changing the answer with the selection could affect layout in the base class and nothing in this request calls for that.

Tests should pin the default first: the four-argument constructor gives seven sources in today's order, for both a null and a present receive duration. Then each constant alone should give one source, except `ROUND_TRIP_TIME`, which gives three. A set filled in reverse order should still produce the usual order, and changing the caller's set after construction should have no effect. Finally, an empty set should be rejected, both as a plain `HashSet` and as an empty `EnumSet`.

@@ -4,9 +4,9 @@
  * from the flow instance manager, calls createPagingQueries for each, wraps the returned list in a
  * CombinedDataSource and keeps the bean only when that source has data. createPagingQueries
  * returns an empty list when the flow, its reader, either HTTP session or both transmit durations
- * are missing. Otherwise it returns seven sources: five built from the source TCP session and two
- * chosen by whether the destination reports a receive duration. createPagingQuery reuses that list
- * and returns only its first entry.
+ * are missing. Otherwise it returns the sources of the chosen series, by default all seven: five
+ * built from the source TCP session and two chosen by whether the destination reports a receive
+ * duration. createPagingQuery reuses that list and returns only its first entry.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.generator.highchart;
 
@@ -37,13 +37,31 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One combined chart per valid HTTP flow. It mixes TCP window, retransmission and round-trip-time
- * series with throughput and goodput.
+ * series with throughput and goodput. All of them are charted unless the generator is created with
+ * a narrower choice of {@link ChartSeries}.
  */
 public class GenerateTcpThroughputResultsOverTimeHighcharts extends GenerateResultsOverTimeCharts<HttpFlowInstance> {
+
+    /**
+     * The kinds of series a chart can hold, in the order in which they are added to it.
+     * ROUND_TRIP_TIME stands for the average, maximum and minimum together.
+     */
+    public enum ChartSeries {
+        RECEIVE_WINDOW,
+        RETRANSMISSIONS,
+        ROUND_TRIP_TIME,
+        THROUGHPUT,
+        GOODPUT
+    }
+
+    // Never empty, so a flow that is not skipped always yields at least one source.
+    private final Set<ChartSeries> chartedSeries;
 
     /**
      * flowType is kept by the base class and later handed to getAllFlowsOfType, so it decides
@@ -53,7 +71,23 @@
                                                           ReportItemWidgetEntity widget,
                                                           ReportGeneration reportGeneration,
                                                           Class<HttpFlowInstance> flowType) {
+        this(parentAction, widget, reportGeneration, flowType, EnumSet.allOf(ChartSeries.class));
+    }
+
+    /**
+     * Charts only the given kinds of series, of which there must be at least one. The set is
+     * copied, and its own order has no influence on the chart.
+     */
+    public GenerateTcpThroughputResultsOverTimeHighcharts(GenerateReport<GenerateReportListener> parentAction,
+                                                          ReportItemWidgetEntity widget,
+                                                          ReportGeneration reportGeneration,
+                                                          Class<HttpFlowInstance> flowType,
+                                                          Set<ChartSeries> chartedSeries) {
         super(parentAction, widget, reportGeneration, flowType);
+        if (chartedSeries.isEmpty()) {
+            throw new IllegalArgumentException("At least one chart series is required");
+        }
+        this.chartedSeries = EnumSet.copyOf(chartedSeries);
     }
 
     @Override
@@ -64,7 +98,7 @@
 
     @Override
     protected boolean hasMultipleChartsPerFlow() {
-        // Each flow still adds at most one bean here, but that bean carries several series side by
+        // Each flow still adds at most one bean here, but that bean may hold several series side by
         // side.
         return true;
     }
@@ -127,53 +161,66 @@
         // The receive duration decides which side's throughput is charted.
         final Long rxDurationNs = httpDestinationSessionReader.getRxDurationNanoseconds();
         // Window, retransmission and round-trip-time series always come from the source TCP
-        // session, whichever side received.
-        result.add(TcpReceiveWindowRotHighchartDataSource.receiveWindow(
-                entityManager, this, flowName, "U", tcpSourceSessionReader));
+        // session, whichever side received. A series that was not chosen gets no source at all.
+        if (chartedSeries.contains(ChartSeries.RECEIVE_WINDOW)) {
+            result.add(TcpReceiveWindowRotHighchartDataSource.receiveWindow(
+                    entityManager, this, flowName, "U", tcpSourceSessionReader));
+        }
         // TCP retransmission
-        result.add(TcpRetransmissionWindowRotHighchartDataSource.retransmissions(
-                entityManager, this, flowName, "Z", tcpSourceSessionReader));
-
-        // TCP RTT
-        result.add(TcpRoundTripTimeRotHighchartDataSource.avgRoundTripTime(
-                entityManager, this, flowName, tcpSourceSessionReader));
-        // Max and min round-trip time are read from the same source TCP reader as the average,
-        // giving three round-trip-time series per flow.
-        result.add(TcpRoundTripTimeRotHighchartDataSource.maxRoundTripTime(
-                entityManager, this, flowName, tcpSourceSessionReader));
-        result.add(TcpRoundTripTimeRotHighchartDataSource.minRoundTripTime(
-                entityManager, this, flowName, tcpSourceSessionReader));
+        if (chartedSeries.contains(ChartSeries.RETRANSMISSIONS)) {
+            result.add(TcpRetransmissionWindowRotHighchartDataSource.retransmissions(
+                    entityManager, this, flowName, "Z", tcpSourceSessionReader));
+        }
+
+        // TCP RTT: average, max and min are all read from the same source TCP reader.
+        if (chartedSeries.contains(ChartSeries.ROUND_TRIP_TIME)) {
+            result.add(TcpRoundTripTimeRotHighchartDataSource.avgRoundTripTime(
+                    entityManager, this, flowName, tcpSourceSessionReader));
+            result.add(TcpRoundTripTimeRotHighchartDataSource.maxRoundTripTime(
+                    entityManager, this, flowName, tcpSourceSessionReader));
+            result.add(TcpRoundTripTimeRotHighchartDataSource.minRoundTripTime(
+                    entityManager, this, flowName, tcpSourceSessionReader));
+        }
 
         // Without a receive duration, throughput and goodput come from the source's transmit side.
-        // Otherwise they come from the destination's receive side. Either branch adds exactly two
-        // sources.
+        // Otherwise they come from the destination's receive side. The choice of series never
+        // changes the side.
         if (rxDurationNs == null) {
             // TCP throughput
-            result.add(
-                    TcpThroughputRotHighchartDataSource.txThroughput(
-                            entityManager, this, flowName, "W", tcpSourceSessionReader));
-            // This goodput comes from the source HTTP session reader, matching the source-side TCP
-            // throughput added just above.
-            result.add(HttpThroughputRotHighchartsDataSource.txGoodput(
-                    entityManager, this, flowName, "Y", httpSourceSessionReader));
+            if (chartedSeries.contains(ChartSeries.THROUGHPUT)) {
+                result.add(
+                        TcpThroughputRotHighchartDataSource.txThroughput(
+                                entityManager, this, flowName, "W", tcpSourceSessionReader));
+            }
+            // Goodput comes from the source HTTP session reader, the same side as the throughput.
+            if (chartedSeries.contains(ChartSeries.GOODPUT)) {
+                result.add(HttpThroughputRotHighchartsDataSource.txGoodput(
+                        entityManager, this, flowName, "Y", httpSourceSessionReader));
+            }
         } else {
             // Here throughput is read from the destination TCP reader, while the receive duration
             // that selected this branch came from the destination HTTP reader.
-            result.add(
-                    TcpThroughputRotHighchartDataSource.rxDataSource(
-                            entityManager, this, flowName, "V", tcpSessionDestinationReader));
-            result.add(HttpThroughputRotHighchartsDataSource.rxGoodput(
-                    entityManager, this, flowName, "X", httpDestinationSessionReader));
-        }
-        // A flow that reaches this point always returns seven sources: one window, one
-        // retransmission, three round-trip-time, one throughput and one goodput.
+            if (chartedSeries.contains(ChartSeries.THROUGHPUT)) {
+                result.add(
+                        TcpThroughputRotHighchartDataSource.rxDataSource(
+                                entityManager, this, flowName, "V", tcpSessionDestinationReader));
+            }
+            if (chartedSeries.contains(ChartSeries.GOODPUT)) {
+                result.add(HttpThroughputRotHighchartsDataSource.rxGoodput(
+                        entityManager, this, flowName, "X", httpDestinationSessionReader));
+            }
+        }
+        // With every series chosen, a flow that reaches this point returns seven sources: one
+        // window, one retransmission, three round-trip-time, one throughput and one goodput. A
+        // narrower choice returns fewer, in the same order.
         return result;
     }
 
     @Override
     protected ByteBlowerReportDataSource createPagingQuery(HttpFlowInstance flowInstance) {
         final List<ByteBlowerReportDataSource> queries = createPagingQueries(flowInstance);
-        // The first entry is the receive-window source, since it is always added first. For a flow
+        // The first entry is the receive-window source when that series is charted, and otherwise
+        // the first chosen series in the order of ChartSeries. For a flow
         // that createPagingQueries skipped, the list is empty and get(0) throws
         // IndexOutOfBoundsException.
         return queries.get(0);
